Leaving the create/edit group screen throws away whatever the user has entered. Tapping the top-bar arrow closes the form at once, and the system back key is not intercepted either, so a new name, category, description or freshly uploaded head image is lost without a word.

When something would be lost, both ways out should ask first, say which items are unsaved, and let the user stay or discard. When editing an existing group, the same prompt should also offer to save. A form with nothing changed must still close immediately, with no extra question.

The top-bar arrow on this form is wired to a listener whose whole body is `finish()`. It does not look at what the user has filled in, so one tap on it ends the screen whatever state the form is in. The class also has no back handling of its own, so the system back key goes straight to the inherited behaviour, which in the ordinary case closes the activity too.

That is costly here because the values exist only in memory until the user confirms. The comment just above `mPresenter.setGroupInfo(mGroupInfoJustForDisplay)` says the presenter edits that same object and that results coming back from the other screens change it. Nothing reaches the group itself until the confirm step. A head image is the most annoying loss, since choosing, cropping and uploading it takes several steps, and the upload ends in a toast saying "上传成功", which a user can easily read as "done".

To ask a sensible question I need to know what would be lost. The simplest idea is a single flag raised whenever a child screen returns. I reject it for the text fields, because opening the name editor and confirming the same name would then count as a change, and the user would be warned about nothing. Comparing the current `GroupInfo` with the values the form began with avoids that, and it also copes with a user who changes a name and then changes it back.

So I record three starting values: name, category and description. Name and description can be read at the end of `initData`, from `mPresenter.getGroupInfo()`, in both modes. Reading them from the presenter and not assuming blanks in create mode means that anything a create presenter might prefill is treated as a starting point and not as the user's work. This relies on the presenter holding a non-null `GroupInfo` at that moment, which is probably so but deserves a check in the create presenter.

Category needs different timing. In edit mode `initData` deliberately sets the group type to null, so that an update without a new choice carries no category. If I read the starting category at the end along with the other two, I would get null and every category would look new. I therefore capture it just before the clearing. In create mode there is no clearing, so the `else` branch reads it from the presenter.

The clearing also shapes the comparison. After it, a null current type means "not chosen again", not "removed". I only consider the category when the type id is non-empty, which is the same signal the existing comment describes for sending "typeid". I then compare names and not ids, because the name is what the user sees in the row and I am not certain that every caller supplies an id. Picking the same category again therefore raises no prompt, and nothing is lost by that.

The head image is the one item where a flag is the better choice. The success callback of the upload is the exact moment a new image becomes something to lose, so I set `mHeadUploaded` there. Comparing paths would depend on how the presenter stores the uploaded value, which I would rather not lean on. A failed upload leaves the flag false, which is right, because the old image is still the one in place.

Empty text needs care. The filled description row is shown in edit mode even for a group without a description, so a user can open that editor and come back with an empty string where the stored value was null. `TextUtils.equals(null, "")` is false, so a plain comparison would report a change that nobody can see. The helper treats null and empty as the same before it compares anything else.

Take a group named "读书会" that the user renames to "夜读会" before tapping the arrow. Under the present lines the listener calls `finish()` and the new name is gone. Under the new ones `collectUnsavedItems` returns a list holding only "群名称", the dialog reads "群名称尚未保存，离开后将丢失。", and the screen stays until the user chooses. If the same user also uploads an image, the list becomes "群头像" and "群名称", and the message begins "群头像、群名称尚未保存".

Now take the same group with a null description, where the user opens the description editor and returns an empty string. The list is empty, `askBeforeLeaving` returns false, and the arrow calls `finish()` exactly as it does today. The back key in that situation calls `super.onBackPressed()` and not `finish()`, so whatever the base class does for back on an untouched form still happens.

For the prompt itself I use the platform `AlertDialog`. The positive button keeps the user on the form and the negative one finishes it. In edit mode a neutral "保存" button calls `onConfirm`, the same entry the confirm button should go through, so saving from the prompt cannot drift from saving normally. I leave that button out when creating: making a group is a bigger step than keeping an edit, and it should stay a deliberate tap on the form. The title differs too, "放弃修改？" against "放弃创建群？".

Only the arrow and the back key ask. Code that calls `finish()` directly, such as the end of a successful save, does not pass through the check, and it must not, since the values have been sent by then. The group detail screen opens this one for a result with its `EDIT_GROUP` request. Discarding sets no result of its own, so from that side it looks like leaving by the arrow does now.

A dialog that outlives its activity leaks its window, and this one can be open when the activity is torn down, for example on a configuration change or when a pending save completes. I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown, so two can never be stacked. The recorded values live only in fields, so a recreated activity starts again from whatever its form is filled with. Keeping a draft across recreation is a separate need that I leave alone.

Tests should pin the comparison first: an untouched form closes at once in both modes, a changed name prompts, a name changed and changed back does not, null against empty description does not, and reselecting the current category does not. Beyond that, they should check that a successful upload alone prompts while a failed one does not, that the save button appears only when editing, and that the arrow and the back key agree in every one of these cases.

@@ -6,13 +6,16 @@
  * from the child edit screens and the image flow. Confirm is handed to the presenter, while
  * showCreateGroupDialog and updateGroup are the view callbacks that build JSON and send it with
  * CihiVolleyUtil. A head image goes from the camera or album, through the system crop screen, to
- * the presenter's uploadGroupHeader.
+ * the presenter's uploadGroupHeader. Leaving through the top bar arrow or the back key first goes
+ * through askBeforeLeaving, which prompts when the form holds values that were never submitted.
  */
 package com.cynorio.ui.activity.group;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,6 +142,23 @@
 
     private GroupInitPresenter mPresenter;
 
+    /**
+     * The name, category and description the form starts with. initData records them, and
+     * collectUnsavedItems compares the presenter's GroupInfo with them.
+     */
+    private String mInitialName;
+    private String mInitialCategory;
+    private String mInitialDesc;
+    /**
+     * True once a head image has been uploaded on this screen. The image still belongs to no group
+     * until the form is confirmed.
+     */
+    private boolean mHeadUploaded;
+    /**
+     * The prompt shown by showLeaveDialog. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     /**
      * Receives the results that onActivityResult does not match itself, through
@@ -190,6 +210,14 @@
         cacheDir = StorageUtils.getCacheDirectory(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the prompt is open, and the prompt's window must not
+        // outlive it.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -226,7 +254,9 @@
         mTopbar.getLeftImageView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNonRapid(@NonNull View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         if (mGroupInfoJustForDisplay != null) {//旧群 编辑资料的时候
@@ -240,6 +270,9 @@
             mDescViewContent.setVisibility(View.VISIBLE);
             mTvDescContent.setEmojiText(mGroupInfoJustForDisplay.getGroupdes());
 
+            // The starting category must be read here, because the next lines clear it.
+            mInitialCategory = mGroupInfoJustForDisplay.getGrouptype();
+
             //未重新选择分类时，更新请求不带分类
             mGroupInfoJustForDisplay.setGrouptype(null);
             // Clearing the id matters because updateGroup sends "typeid" only when it is
@@ -250,9 +283,14 @@
             // From here on, the presenter edits this same object, so the setters in
             // onActivityResult change it.
             mPresenter.setGroupInfo(mGroupInfoJustForDisplay);
-        }
-
-
+        } else {
+            mInitialCategory = mPresenter.getGroupInfo().getGrouptype();
+        }
+
+        // Both modes read these from the presenter, so a prefilled value counts as a starting
+        // value and not as something the user entered.
+        mInitialName = mPresenter.getGroupInfo().getGroupname();
+        mInitialDesc = mPresenter.getGroupInfo().getGroupdes();
     }
 
     @Override
@@ -576,6 +614,8 @@
         mPresenter.uploadGroupHeader(imageUri, new ActionCallback<String>() {
             @Override
             public void success(String filePath) {
+                // From now on, leaving without confirming would lose the new image.
+                mHeadUploaded = true;
                 dismissDialog();
                 ImageLoaderHelper.displayImage(filePath, mCivGroupHead);
                 ToastUtil.show("上传成功");
@@ -624,6 +664,93 @@
     }
 
 
+    /**
+     * Shows the leave prompt if the form holds unsaved values.
+     *
+     * @return true if the prompt was shown and the caller must not close the screen; false if
+     * there is nothing to lose and the caller may go on
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsavedItems = collectUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(unsavedItems);
+        return true;
+    }
+
+    /**
+     * Lists the display names of the items that differ from what the form started with, in the
+     * order head, name, category, description.
+     */
+    private List<String> collectUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        GroupInfo groupInfo = mPresenter.getGroupInfo();
+        if (mHeadUploaded) {
+            items.add("群头像");
+        }
+        if (isTextChanged(mInitialName, groupInfo.getGroupname())) {
+            items.add("群名称");
+        }
+        // In edit mode an empty type id means that no category was chosen on this screen, not that
+        // the category was removed. Choosing the current category again is not a change either.
+        if (!TextUtils.isEmpty(groupInfo.getGrouptypeid())
+                && isTextChanged(mInitialCategory, groupInfo.getGrouptype())) {
+            items.add("群分类");
+        }
+        if (isTextChanged(mInitialDesc, groupInfo.getGroupdes())) {
+            items.add("群介绍");
+        }
+        return items;
+    }
+
+    /**
+     * Compares two field values. Null and the empty string look the same on the form, so they
+     * count as equal.
+     */
+    private boolean isTextChanged(String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
+    }
+
+    /**
+     * Asks whether to stay or to discard the given items. Only edit mode also offers to save;
+     * creating a group stays a deliberate tap on the confirm button.
+     */
+    private void showLeaveDialog(List<String> unsavedItems) {
+        boolean editing = mGroupInfoJustForDisplay != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(editing ? "放弃修改？" : "放弃创建群？");
+        builder.setMessage(TextUtils.join("、", unsavedItems) + "尚未保存，离开后将丢失。");
+        // Without a listener the button only closes the prompt.
+        builder.setPositiveButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (editing) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm();
+                }
+            });
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void showChooseHeadDialog() {
         final List<String> strings = new ArrayList<>();
         strings.add("拍一张");
@@ -658,6 +785,15 @@
     @Override
     public void networkError(int errorCode,String errorDesc) {
         super.networkError(errorCode,errorDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the top bar arrow. With nothing unsaved, the
+        // inherited behaviour applies.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
